The price and buyer-count text on the coach accompany list trusts every value it gets from the bean. A negative or non-numeric price shows up as "￥-5.0" or "￥NaN". A missing buyer count reads "null人购买". If the price is a boxed value that comes back null, the row probably crashes instead of drawing. The empty-string check around the price never fires, so it guards nothing.

Rows should degrade quietly. An unusable price should leave the price text blank, a missing or negative count should read as zero buyers, and the existing texts for valid values should stay exactly as they are.

Today `getView` decides the price text with `TextUtils.isEmpty(list.get(i).getNewPrice() + "") || list.get(i).getNewPrice() == 0.0`. The first half can never be true. Concatenating anything with "" yields at least "null", "NaN" or a digit string, never an empty one. So the only working branch is the comparison with 0.0. Every other value goes straight into "￥" + price.

That means a price of -5.0 renders as "￥-5.0", and NaN renders as "￥NaN", because NaN is not equal to 0.0. If the getter returns a boxed Double that the server left out, the isEmpty test sees "null" and moves on. The comparison then unboxes null, which probably throws and takes the whole list down. The buyer count has the same problem: `getProductNum() + "人购买"` prints "null人购买" for a missing boxed count and "-3人购买" for a negative one.

I don't know from these lines whether the getters return primitives or wrappers, and I don't want the fix to depend on that. Taking each value as an Object works either way. A primitive double autoboxes, and a Double that is null simply stays null. From there, `instanceof Number` plus `doubleValue()` gives me a safe numeric view.

For the price, the result must stay identical for valid input. So the positive case still builds "￥" + price from the original object, not from a reformatted double. 35.5 still gives "￥35.5", and an integer type would still give "￥35". Zero still gives 免费. Null, non-numbers, NaN, infinities and negatives give an empty string.

I chose blank over 免费 on purpose. Labelling a product as free because its price is missing would be wrong in a way users act on, while a blank price only looks incomplete.

For the buyer count, the text is taken from `toString()` of whatever comes back, trimmed. Counts that are null, empty, literally "null" (if the field happens to be a string), NaN or negative fall back to "0". Valid counts keep their exact form, so 12 still gives "12人购买". `TextUtils.isEmpty`, which the file already uses, now does real work there instead of guarding a string that can never be empty.

I'll put the two rules into small private helpers, one for price text and one for buyer text, rather than growing the inline conditions in `getView`. They are pure functions of one value, which keeps the binding code to two `setText` calls. It also lets each rule be read and tested on its own. I'm leaving the play icon handling and image loading alone. The comment that describes the 0.0 and ￥ formatting has to change, because empty output is now a third outcome. The class header's sentence about zero prices also needs to mention the new fallbacks.

I'm deliberately not touching `getCount` or `setData`. The caller builds the adapter with its list and later calls `setData(list)` with the same kind of list, so the list handling is not where this weakness lies.

Here is how the inputs change. A row with newPrice 0.0 and productNum 7 shows "免费" and "7人购买" both now and after the change. A row with newPrice -5.0 shows "￥-5.0" today and an empty price afterwards. A boxed null price probably crashes today and shows an empty price afterwards. A null count changes from "null人购买" to "0人购买".

A test should pin down a few things on the helpers directly. It should check 0.0, 35.5, -5.0, NaN, positive infinity and null for the price. For the count it should check 12, 0, -3 and null. It should also confirm that the valid cases give byte-for-byte the strings the old code produced.

@@ -2,7 +2,9 @@
  * Binds TeaPlBean.ResultBean.ListBean entries to item_homethree rows showing a product image,
  * name, price and buyer count, with the layout's play icon hidden. The list passed in is read
  * directly and is replaced by setData, which also redraws. Recycled rows reuse a ViewHolder from
- * the tag. A price of zero is shown as 免费 (free) instead of a number.
+ * the tag. A price of zero is shown as 免费 (free) instead of a number; a missing, non-numeric,
+ * infinite or negative price leaves the price text empty, and a missing or negative buyer count
+ * is shown as 0.
  */
 package com.ly.qinlala.adapter;
 
@@ -53,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Price text: 免费 for zero, ￥ followed by the price for a positive value, and an empty
+     * string when the price is missing, not a number, infinite or negative.
+     */
+    private String priceText(Object price) {
+        if (!(price instanceof Number)) {
+            return "";
+        }
+        double value = ((Number) price).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        if (value == 0.0) {
+            return "免费";
+        }
+        return "￥" + price;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -75,16 +95,30 @@
         holder.playIm.setVisibility(View.GONE);
         Tools.loadImage(context, list.get(i).getProduct_url(), holder.w_pic);
         holder.title.setText(list.get(i).getProductName());
-        // A new price equal to 0.0 shows 免费; any other value shows ￥ followed by the price, e.g.
-        // 35.5 gives ￥35.5.
-        if (TextUtils.isEmpty(list.get(i).getNewPrice() + "") || list.get(i).getNewPrice() == 0.0) {
-            holder.nowPic.setText("免费");
-        } else {
-            holder.nowPic.setText("￥" + list.get(i).getNewPrice());
+        // A new price equal to 0.0 shows 免费; a positive value shows ￥ followed by the price, e.g.
+        // 35.5 gives ￥35.5; a missing or unusable price leaves the text empty.
+        holder.nowPic.setText(priceText(list.get(i).getNewPrice()));
+        // The buyer count is followed by 人购买 (people bought), e.g. 12 gives 12人购买; a missing
+        // or negative count gives 0人购买.
+        holder.num.setText(buyerText(list.get(i).getProductNum()));
+        return view;
+    }
+
+    /**
+     * Buyer count text followed by 人购买; a missing, empty, NaN or negative count is shown as 0.
+     */
+    private String buyerText(Object productNum) {
+        String count = productNum == null ? "" : productNum.toString().trim();
+        if (productNum instanceof Number) {
+            double value = ((Number) productNum).doubleValue();
+            if (Double.isNaN(value) || value < 0) {
+                count = "";
+            }
         }
-        // The buyer count is followed by 人购买 (people bought), e.g. 12 gives 12人购买.
-        holder.num.setText(list.get(i).getProductNum() + "人购买");
-        return view;
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            count = "0";
+        }
+        return count + "人购买";
     }
 
     private class ViewHolder {
